When an option is connected only until a given date, the confirmation dialog never tells the user that date in its title, which is the same generic text as for any other connection. The user should see the end date there before agreeing. Connections without an end date should look as they do today.

`connectOptionUntil` hands `activeUntil` to the flow it builds, but the callback started with that flow is `ConnectConfirmCallback(optionCode)`, so the date is lost at that point. When the flow asks for confirmation, `showConfirm` uses the plain `connect_option_title` string and the flow's own `getConfirmText()`. Nothing on this side guarantees that the user sees how long the option will last, although the presenter knows it from the start.

I give the callback an optional `activeUntil` that defaults to null, and let it build the confirmation title. The default means that constructing the callback with only an option code still compiles and still produces the plain title. The options screen calls both `connectOptionUntil` and `connectOption`, and neither signature changes. I prefer the title to the confirm text because that text belongs to the flow, and I would rather pass it on untouched. It may already mention a date, which still has to be checked; in that case the date simply appears twice.

I know of no existing string resource that says "until", and a hardcoded word would be wrong in some languages, so an arrow joins the title and the date. `DateFormat.getDateInstance(DateFormat.LONG)` writes the date in the default locale and time zone. An `activeUntil` close to midnight in another zone can therefore show the neighbouring day, which I accept for a label on the device. The value passed to the flow is still the original `Date`. The KDoc on `connectOptionUntil` describes how it differs from `connectOption`, so it has to mention the title as well.

For example, with a US English locale and an `activeUntil` at noon local time on 31 December 2024, the title today is just the `connect_option_title` text. With the new code it is that text followed by " → December 31, 2024". With a null `activeUntil`, the title is the plain text in both cases. A test should fix the locale and time zone, pin down both titles, and check that the confirm text reaches the view unchanged.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import app.enums.ProductType
 import app.enums.TariffErrorCode
+import java.text.DateFormat
 import java.util.Date
 import logging.warnThrowable
 import welrera.ru.baseComponent.BaseMvpPresenter
@@ -53,7 +54,7 @@
 
     /**
      * This behaves like connectOption, except that the flow comes from createConfirmation with an
-     * activeUntil date and options passed as userId.
+     * activeUntil date and options passed as userId, and the confirmation title shows that date.
      */
     fun connectOptionUntil(optionCode: String, options: String?, activeUntil: Date) {
         // The dialog opens in an info state with an empty message while the flow starts.
@@ -69,7 +70,7 @@
             optionCode = optionCode,
             userId = options,
             activeUntil = activeUntil
-        ).start(ConnectConfirmCallback(optionCode))
+        ).start(ConnectConfirmCallback(optionCode, activeUntil))
             .applySingleSchedulers()
             .subscribe({ processConnectOptionPipelineResult(it) },
                 {
@@ -248,7 +249,18 @@
      * This callback has the same shape for the connect flows. It has no SMS step, and a dismissal
      * shows the status message in the connect info state.
      */
-    inner class ConnectConfirmCallback(private val optionCode: String) : ConfirmationFlow.ConfirmCallbacks {
+    inner class ConnectConfirmCallback(
+        private val optionCode: String,
+        private val activeUntil: Date? = null
+    ) : ConfirmationFlow.ConfirmCallbacks {
+
+        private fun getConfirmTitle(): String {
+            val title = resources.getString(R.string.connect_option_title)
+            // Without an end date the title stays plain. The arrow stands for "until", so no
+            // untranslated word gets into the dialog.
+            val endDate = activeUntil ?: return title
+            return "$title → ${DateFormat.getDateInstance(DateFormat.LONG).format(endDate)}"
+        }
 
         override fun onDismiss() {
             viewState.showInfo(
@@ -264,7 +276,7 @@
             // This mirrors the disconnect wrapper, recording ConnectConfirmOption or
             // ConnectCancelOption before passing the choice on to the flow's listener.
             viewState.showConfirm(
-                resources.getString(R.string.connect_option_title),
+                getConfirmTitle(),
                 confirmData.getConfirmText(),
                 object : ConfirmListener {
                     override fun onConfirm() {
